The join-item listener does more work than it needs on events that fire constantly. Every left-click and pressure-plate step runs the join-item lookups before the action is even checked. Every inventory click on an item with meta copies the meta of both stacks before the material is compared, even when the item is clearly something else. A matching click also re-reads the Can-Not-Move flag up to three times and can compare lore twice. These handlers should drop non-matching events as cheaply as possible. Which items count as the join item, and what happens to them, must not change.

All three handlers sit on events that the server raises very often. PlayerInteractEvent fires for every left-click, every right-click and every physical interaction such as stepping on a pressure plate. InventoryClickEvent fires for every click in every open inventory. Almost none of these events involve the join item. So the cost that matters is the cost of rejecting an event, and today that cost is higher than it has to be.

In onInteract the action check comes after the "join" key lookup, after the map get and after getItemInHand. A left-click or physical interaction, which is most of the traffic, still pays for all three before it is turned away by the RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK test. The action check needs nothing from the map or the hand, so I will move it to the top, right after the player is read. Every right-click that reached the map lookup before still reaches it with the same result, so behaviour does not change. The only difference is that ignored actions now leave earlier.

The bigger cost is the meta. In all three handlers, once the stack is known to be non-air and to have meta, the code calls getItemMeta on the hand and on the join item, and only then compares type and durability. In Bukkit, getItemMeta probably builds a fresh copy on each call, so every event on any named or enchanted item makes two copies even when the material differs. Type and durability are plain field reads. I will move the two getItemMeta calls inside the type and durability check in each handler. The display name, lore and flag checks below them are unchanged. The hasItemMeta guard stays where it is, and its comment about rejecting meta-less items before any meta is read is still true.

I could pull the whole match into a shared helper, but onClick does not use the same lore rule as the other two handlers. A helper would need a parameter for that difference, and it would hide it. Keeping the structure in place and only narrowing where the metas are fetched is smaller and easier to check.

onClick needs more than that reorder. The Can-Not-Move flag is read in the first condition, again in the second block's condition, and again as the argument to setCancelled. Take a join item with lore, the flag false and a matching click. The flag is read, the lore compared, the flag read again for setCancelled, the command run, then the lore compared a second time and the flag read a third time, only to find it false. That is three config lookups and two lore list comparisons for one click. I will read the flag once into a local canNotMove and compute one loreMatches boolean.

The hard part is keeping onClick's asymmetric lore rule exactly. With the flag false, the first block requires Objects.equals on the lore whether or not the join item has lore, so a join item without lore only matches a hand item whose lore is also null. With the flag true, the second block accepts any lore when the join item has none and requires equal lore otherwise. The two blocks cannot both fire, because one needs the flag false and the other needs it true. So the combined rule is: loreMatches is true when canNotMove is true and the join item has no lore, or when the two lores are equal.

On a match the new code calls e.setCancelled(canNotMove), closes the inventory only when canNotMove is true, and then runs the command. This keeps the old order of cancel, close and command for the true case. It keeps cancel-false then command for the false case, since the old setCancelled argument was the flag itself. I will rewrite the two explanatory comments to describe the single combined check, because they currently refer to two separate blocks.

Two examples. Say the join item is a named compass and the player clicks a renamed diamond sword. Today hasItemMeta is true, both metas are copied, and only then does the type check fail. Afterwards the type check fails with no copy made. Now say a matching compass is clicked with Can-Not-Move true and the join item has no lore. Today the flag is read three times: once in the negated first condition, which short-circuits, and twice in the else branch. Afterwards it is read once, loreMatches is true at once without touching the lore lists, and the click is cancelled, the inventory closed and "caldavik" run, just as before.

onDrop only gets the meta reorder. Its config read already happens only on a match, and its lore rule matches onInteract's. Nothing changes in how the listener is registered, which is still one instance passed to registerEvents by Main, and no public name changes.

A test should cover onClick across the full matrix: Can-Not-Move true or false, join item with or without lore, and hand lore equal, different or absent. It should assert the cancelled state, whether closeInventory was called and whether the command ran. The most important cases are a join item without lore, the flag false and a hand item with some lore: no command runs, before and after. With the flag true in that same case, the click is cancelled, the inventory closed and the command run. For onInteract, a left-click must never touch the joinItem map, and a right-click with a matching item must still cancel and run the command. For onDrop, the cancelled state must still follow Can-Not-Drop on a match.

@@ -28,6 +28,11 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
+        // Only right-clicks on air or on a block count; left-clicks and physical interactions are
+        // ignored. This runs first, since those make up most interact events.
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         // Without an entry under "join" there is nothing to compare against, so all right-clicks
         // pass through untouched.
         if (!Main.getPlugin().joinItem.containsKey("join")) {
@@ -35,11 +40,6 @@
         }
         ItemStack joinItem = Main.getPlugin().joinItem.get("join");
         ItemStack hand = p.getItemInHand();
-        // Only right-clicks on air or on a block count; left-clicks and physical interactions are
-        // ignored.
-        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
         if (hand.getType() == Material.AIR){
             return;
         }
@@ -48,11 +48,11 @@
         if (!hand.hasItemMeta()) {
             return;
         }
-        ItemMeta handMeta = hand.getItemMeta();
-        ItemMeta joinMeta = joinItem.getItemMeta();
         // Durability is compared as well as material, so the same material with a different damage
-        // value does not match.
+        // value does not match. Both are cheap, so they run before either meta is copied.
         if (hand.getType() == joinItem.getType() && hand.getDurability() == joinItem.getDurability()) {
+            ItemMeta handMeta = hand.getItemMeta();
+            ItemMeta joinMeta = joinItem.getItemMeta();
             if (Objects.equals(handMeta.getDisplayName(), joinMeta.getDisplayName())) {
                 // Lore is compared only when the join item defines lore; a join item without lore
                 // matches on material, durability and name alone.
@@ -84,9 +84,10 @@
         if (!hand.hasItemMeta()) {
             return;
         }
-        ItemMeta handMeta = hand.getItemMeta();
-        ItemMeta joinMeta = joinItem.getItemMeta();
+        // Material and durability are compared before either meta is copied.
         if (hand.getType() == joinItem.getType() && hand.getDurability() == joinItem.getDurability()) {
+            ItemMeta handMeta = hand.getItemMeta();
+            ItemMeta joinMeta = joinItem.getItemMeta();
             if (Objects.equals(handMeta.getDisplayName(), joinMeta.getDisplayName())) {
                 if (joinMeta.hasLore()) {
                     if (Objects.equals(handMeta.getLore(), joinMeta.getLore())) {
@@ -118,32 +119,24 @@
         if (!hand.hasItemMeta()) {
             return;
         }
-        ItemMeta handMeta = hand.getItemMeta();
-        ItemMeta joinMeta = joinItem.getItemMeta();
+        // Material and durability are compared before either meta is copied.
         if (hand.getType() == joinItem.getType() && hand.getDurability() == joinItem.getDurability()) {
+            ItemMeta handMeta = hand.getItemMeta();
+            ItemMeta joinMeta = joinItem.getItemMeta();
             if (Objects.equals(handMeta.getDisplayName(), joinMeta.getDisplayName())) {
-                // This check runs whether or not the join item has lore, and only while
-                // Can-Not-Move is false: on a match it lets the click through and runs the command.
-                if (!Main.getPlugin().getConfig().getBoolean("Join-Item.Can-Not-Move") && Objects.equals(handMeta.getLore(), joinMeta.getLore())) {
-                    e.setCancelled(Main.getPlugin().getConfig().getBoolean("Join-Item.Can-Not-Move"));
+                // The flag is read once per matching click and the lore compared at most once.
+                boolean canNotMove = Main.getPlugin().getConfig().getBoolean("Join-Item.Can-Not-Move");
+                // While Can-Not-Move is false the lore must be equal whether or not the join item
+                // has lore; on a match the click goes through and the command runs. While it is
+                // true the lore counts only when the join item has lore; on a match the click is
+                // cancelled, the inventory closed and the command run.
+                boolean loreMatches = (canNotMove && !joinMeta.hasLore()) || Objects.equals(handMeta.getLore(), joinMeta.getLore());
+                if (loreMatches) {
+                    e.setCancelled(canNotMove);
+                    if (canNotMove) {
+                        p.closeInventory();
+                    }
                     p.performCommand("caldavik");
-                }
-                // This block acts only when Can-Not-Move is true. It then cancels the click,
-                // closes the inventory and runs the command.
-                if (joinMeta.hasLore()) {
-                    if (Objects.equals(handMeta.getLore(), joinMeta.getLore())) {
-                        if (Main.getPlugin().getConfig().getBoolean("Join-Item.Can-Not-Move")){
-                            e.setCancelled(Main.getPlugin().getConfig().getBoolean("Join-Item.Can-Not-Move"));
-                            p.closeInventory();
-                            p.performCommand("caldavik");
-                        }
-                    }
-                }else{
-                    if (Main.getPlugin().getConfig().getBoolean("Join-Item.Can-Not-Move")){
-                        e.setCancelled(Main.getPlugin().getConfig().getBoolean("Join-Item.Can-Not-Move"));
-                        p.closeInventory();
-                        p.performCommand("caldavik");
-                    }
                 }
             }
         }
